On the contact screen, a tap on a social profile can fail without explanation. If neither an app link nor a web link is set, nothing happens at all. If only an app link is set and the app is not installed, the code still goes to the browser with an empty web address. In both cases the user should see a short message that there is no link for this profile. Profiles that have a usable link must open as they do today: in the native app when it is installed, otherwise in the browser.

Modes 6 and 7 handle the two social profiles, and their code has the same shape. Each branch first checks that the app link has a length greater than 0. It then calls `getPackageInfo` for the native package and treats `NameNotFoundException` as "not installed". If the package is there, an `android.intent.action.VIEW` intent is started with the app link. If the app link is empty, the branch opens the web link, provided that one is not empty.

This leaves two situations in which the user has nothing to open and is not told so. The first is when both links are empty: the `if` and the `else if` both fail, and `onClick` ends without any visible effect. The comment in mode 6 even states that the tap does nothing. To a user, that looks the same as a broken button.

The second situation is less obvious. When the app link is set but the package is absent, the `catch` block calls `launchLink` with the result of `ensureHttpsPrefix` and does not check whether the web link is empty. Only the `else if` path has that check. What `ensureHttpsPrefix` returns for an empty string is decided elsewhere. It is probably a bare scheme or an empty string, and neither leads to a profile.

Both situations have the same cause: the code has no outcome for "no usable link". What I want is an ordered choice with three results: the native app if it has a link and is installed, then the browser if there is a web link, and otherwise a message. Written that way, the emptiness check on the web link applies whether the app link is missing or the app is.

I could add the message to the existing branches, but each of them would need it twice: once inside the `catch` and once in a new final `else`. With two profiles that makes four copies of the same call. Instead I move the decision into a private `openProfile` that takes the package name, the app link and the web link, and modes 6 and 7 each become one call to it. The install check becomes a small `isInstalled` that returns a Boolean, so the early `return` from the `catch` is no longer needed to stop the app intent from also starting.

For the message itself I use a `Toast`. It needs no layout and no decision from the user, and `requireActivity()` already supplies the context the branches rely on. A dialog would be heavy for something the user can only acknowledge. The text is an English literal in the code, because a string resource would have to be added outside this class. If the application is translated, the text should move to a resource later.

Take mode 7 with `facebookApp` set to "example://profile", `facebookUrl` empty and the package absent. Today the length check passes, `getPackageInfo` throws, and `launchLink` receives whatever `ensureHttpsPrefix` makes of the empty string. With `openProfile`, `isInstalled` returns false, `webLink.isNotEmpty()` is false, and the message appears. If `facebookUrl` is "example.com/shop" instead, both versions pass that value through `ensureHttpsPrefix` and hand the result to `launchLink`, so the working fallback is the same.

Now take mode 6 with `twitterApp` and `twitterUrl` both empty. Today both conditions are false and the tap has no effect. With the new code, `appLink.isNotEmpty()` is false, so the package manager is not queried at all, and the message is shown. When `twitterApp` is "example://profile" and the package is installed, the same intent is started as before, whether or not a web link is set. The contact screen may already hide a profile that has no links. That still has to be checked, but even then the case with only an app link would probably remain reachable.

There are two limits to keep in mind. Both static fields are now read before the decision, whereas today the web link is read only when it is needed. That makes no difference as long as both fields hold a string by the time of the tap, which is probably the case because the existing code calls `isNotEmpty()` on the web link directly. Also, newer Android versions can report an installed package as not found if the manifest does not declare it. That already sends the user down the fallback path today, and it is a matter for the manifest. I also leave alone an installed app that does not accept its link, since in that case a link does exist.

A test should cover both modes with each combination of app link set or empty, package present or absent, and web link set or empty. It should pin down that exactly one of the three results happens per tap. The most important assertions are that `launchLink` is never called when the web link is empty, and that no message appears when the app or the browser is opened. The class comment should also mention the message, since it currently describes the browser as the only alternative to the app.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on contact-screen views and picks the action from the mode fixed at construction.
  * Modes 0 to 5 go in pairs to the fragment's website, phone and email methods. Modes 6 and 7 open
- * a social profile in its native app when that app is installed, and in the browser otherwise.
+ * a social profile in its native app when that app is installed, and in the browser otherwise; if
+ * that leaves no link to open, a short message tells the user so.
  * Mode 8 and every other value replace the content container with a terms-of-use or privacy-policy
  * screen. Link and app targets are read from ContactFragment's static fields when the click
  * happens, not when the listener is built.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 
 import app.util2.AppHelper
@@ -40,37 +42,10 @@
                 this.fragment.sendEmail()
             }
             6 -> {
-                // The app route is tried only when an app link is set; if both the app and web
-                // links are empty, the tap does nothing.
-                if (ContactFragment.twitterApp.length > 0) {
-                    val packageManager = this.fragment.requireActivity().packageManager
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // and that exception serves as the install check; the return in the catch
-                        // stops the app intent from also being started after the web fallback.
-                        packageManager.getPackageInfo("com.twitter.android", 1)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        this.fragment.launchLink(AppHelper.ensureHttpsPrefix(ContactFragment.twitterUrl)!!)
-                        return
-                    }
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(ContactFragment.twitterApp)))
-                } else if (ContactFragment.twitterUrl.isNotEmpty()) {
-                    fragment.launchLink(AppHelper.ensureHttpsPrefix(ContactFragment.twitterUrl)!!)
-                }
+                this.openProfile("com.twitter.android", ContactFragment.twitterApp, ContactFragment.twitterUrl)
             }
             7 -> {
-                if (ContactFragment.facebookApp.length > 0) {
-                    val packageManager2 = this.fragment.requireActivity().packageManager
-                    try {
-                        packageManager2.getPackageInfo("com.facebook.katana", 1)
-                    } catch (e2: PackageManager.NameNotFoundException) {
-                        this.fragment.launchLink(AppHelper.ensureHttpsPrefix(ContactFragment.facebookUrl)!!)
-                        return
-                    }
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(ContactFragment.facebookApp)))
-                } else if (ContactFragment.facebookUrl.isNotEmpty()) {
-                    fragment.launchLink(AppHelper.ensureHttpsPrefix(ContactFragment.facebookUrl)!!)
-                }
+                this.openProfile("com.facebook.katana", ContactFragment.facebookApp, ContactFragment.facebookUrl)
             }
             8 -> {
                 val fragmentManager = this.fragment.requireActivity().supportFragmentManager
@@ -92,4 +67,32 @@
             }
         }
     }
+
+    // The app route is tried only when an app link is set and the app is installed. The web link
+    // comes next, and the message is shown only when neither of the two can be used.
+    private fun openProfile(packageName: String, appLink: String, webLink: String) {
+        if (appLink.isNotEmpty() && this.isInstalled(packageName)) {
+            this.fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(appLink)))
+        } else if (webLink.isNotEmpty()) {
+            this.fragment.launchLink(AppHelper.ensureHttpsPrefix(webLink)!!)
+        } else {
+            Toast.makeText(
+                this.fragment.requireActivity(),
+                "There is no link for this profile.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        val packageManager = this.fragment.requireActivity().packageManager
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, and that
+            // exception serves as the install check.
+            packageManager.getPackageInfo(packageName, 1)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
